The code that passes a Documentation record through a Parcel spells out the framing of a nullable map four times: once for each of `fields` and `blobs` when writing, and again for each when reading. All four copies have to agree on the presence flag and the entry count, and a slip in one silently shifts everything read afterwards. The writing side also goes back to the property for every step. Please define the map framing once per direction, side by side, and use it for both maps. The parcel layout, entry order and null handling must stay exactly as they are.

The parcel code for this class has one hard rule, which the header comment states: the writer and the reader must agree on order, because a Parcel carries no names that could catch a mistake. For the two nullable maps that rule covers a small protocol of its own. A 0 means the map is null. A 1 means the map exists, and then come its size and that many key and value pairs.

At present that protocol is written out by hand four times. `writeToParcel` has one `if`/`else` for `fields` and another for `blobs`, and `createFromParcel` has an `if (parcel.readInt() != 0)` block for each. The two write blocks differ only in the property they use and in how they write a key and a value. The two read blocks differ only in their type arguments and in how they read a key and a value. Everything else is framing, and nothing except careful reading keeps the four copies in step.

There is a second, smaller weakness on the writing side. The code tests `fields == null`, then evaluates `fields!!.size`, then `fields!!.entries`, so it reads the property three times. The `!!` is there because the compiler does not smart-cast a mutable property. If the property were reassigned between those reads, the size could come from one map and the entries from another, or the `!!` could throw. I don't claim that this happens in practice, but a shared function removes the question, because the map arrives as a parameter and is read from the property once.

I therefore want two private generic functions in the companion object, `writeMap` and `readMap`, placed next to each other. `writeMap` takes the parcel, the nullable map and a lambda that writes one key and one value. `readMap` takes the parcel and a lambda that reads one entry into the map being built. The flag, the size and the loop then live in these two functions only, and a reader can compare both directions without scrolling between two methods. Both are `inline`, so the lambdas add no function objects.

The code also suggests a further step, which is a dedicated read and write function for each map, so that the entry format is paired as well. I decide against it. That would mean four more functions for formats that are two calls long, and the order of the record would no longer be readable in `writeToParcel` and `createFromParcel` themselves. Using the platform's own `writeMap` on Parcel is not an option either, because its format is not this flag, size and entries sequence, and the layout has to stay as it is.

Take a record whose `fields` is {"a": 1}, whose `blobs` is null and whose `_syncPending` is false. From the first map onwards, the present code writes the int 1, the int 1, the string "a", the value 1 through `writeValue`, then 0 for the null `blobs` and 0 for the sync flag. With the shared functions, `writeMap` writes 1 and the size 1, the lambda writes "a" and the value, the second `writeMap` call writes 0 and returns, and the sync flag follows as 0. The sequence is identical.

For the opposite case, take `fields` as null and `blobs` as {3: null, 7: some UUID}. Both versions write 0 for `fields`, then 1, 2, 3, a null serializable, 7 and the UUID. On the way back, `readMap` sees 0 and returns null for `fields`. For `blobs` it reads 1, then the size 2, and runs the lambda twice, so key 3 maps to null and key 7 to the UUID. The cast to `UUID?` has to stay nullable for that first entry, and its comment moves into the lambda with it.

An empty map must not turn into null. An empty `fields` is written as 1 and then 0 today, and it is read back as an empty map. `readMap` returns null only when the flag is 0, so a flag of 1 with a size of 0 still creates a `LinkedHashMap` and repeats zero times. Entry order also survives, because `readMap` builds the same `LinkedHashMap` and inserts entries in parcel order.

One detail deserves care, which is the evaluation order inside a read lambda. In `map[parcel.readString()!!] = parcel.readValue(...)`, Kotlin evaluates the index before the right-hand side, so the key leaves the parcel first, which matches the write order. I keep that expression shape for both maps. I also give `readMap` explicit type arguments at both calls, so that the nullable value types are stated where the entries are read.

Outside the map code little has to change. The scalar reads before the maps and the sync flag after them stay as they are, and so does the comment on booleans, since those flags are still compared with `!= 0` in `createFromParcel`. The example comment above the first write still describes the output correctly. The header comment does need an update, because it should say where the flag and size are handled now and which parts still have to be kept in step by hand. The generated DAO builds records through the nine-argument constructor, and that is untouched.

A test should write a record to a Parcel, reset the data position, read it back through `CREATOR` and compare. The useful cases are both maps null, both empty, and both filled, with a null value in each and with insertion order checked. `_syncPending` should be true in at least one case, because it is the last thing read and would expose any shift caused by the maps. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or needs a framework that provides one.

@@ -3,7 +3,9 @@
  * also be passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one fixed layout: the scalar fields in declaration order, then
  * each nullable map as a 0/1 presence flag followed by its size and entries, and the sync flag
- * last. Both sides must change together, because any change in order shifts every later read.
+ * last. The presence flag and the size are handled by writeMap and readMap in the companion. The
+ * scalars and the map entries are handled by writeToParcel and createFromParcel, which must still
+ * change together, because any change in order shifts every later read.
  */
 package de.priritro.careforms.repository.documentation
 
@@ -36,6 +38,36 @@
          * Parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<Documentation> = Documentation.Creator()
+
+        /**
+         * Writes 0 for a null map, otherwise 1, the size and then each entry through writeEntry.
+         * readMap is the exact counterpart.
+         */
+        private inline fun <K, V> writeMap(parcel: Parcel, map: Map<K, V>?, writeEntry: (K, V) -> Unit) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            for (entry in map.entries) {
+                writeEntry(entry.key, entry.value)
+            }
+        }
+
+        /**
+         * Reads what writeMap wrote; readEntry must take one key and one value from the parcel and
+         * put them into the given map.
+         */
+        private inline fun <K, V> readMap(parcel: Parcel, readEntry: (MutableMap<K, V>) -> Unit): Map<K, V>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Entries are inserted in parcel order, which LinkedHashMap keeps; size only sets the
+            // initial capacity.
+            val map = LinkedHashMap<K, V>(size)
+            repeat(size) { readEntry(map) }
+            return map
+        }
     }
 
     class Creator : Parcelable.Creator<Documentation> {
@@ -46,22 +78,14 @@
             parcel.readSerializable() as Date,
             parcel.readSerializable() as UUID,
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String, Any?>(size)
-                // Entries are inserted in parcel order, which LinkedHashMap keeps; size only sets
-                // the initial capacity.
-                repeat(size) { map[parcel.readString()!!] = parcel.readValue(Documentation::class.java.classLoader) }
-                map
-            } else null,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<Int, UUID?>(size)
+            readMap<String, Any?>(parcel) { map ->
+                map[parcel.readString()!!] = parcel.readValue(Documentation::class.java.classLoader)
+            },
+            readMap<Int, UUID?>(parcel) { map ->
                 // A null UUID written by writeSerializable reads back as null, which is why the
                 // cast allows null.
-                repeat(size) { map[parcel.readInt()] = parcel.readSerializable() as UUID? }
-                map
-            } else null,
+                map[parcel.readInt()] = parcel.readSerializable() as UUID?
+            },
             parcel.readInt() != 0
         )
 
@@ -77,27 +101,13 @@
         parcel.writeInt(if (added) 1 else 0)
         // For example, fields {"a": 1} is written as 1, then 1, then "a", then the value 1 through
         // writeValue; a null map writes only 0.
-        if (fields == null) {
-            parcel.writeInt(0)
+        writeMap(parcel, fields) { key, value ->
+            parcel.writeString(key)
+            parcel.writeValue(value)
         }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(fields!!.size)
-            for (entry in fields!!.entries) {
-                parcel.writeString(entry.key)
-                parcel.writeValue(entry.value)
-            }
-        }
-        if (blobs == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(blobs!!.size)
-            for (entry in blobs!!.entries) {
-                parcel.writeInt(entry.key)
-                parcel.writeSerializable(entry.value)
-            }
+        writeMap(parcel, blobs) { key, value ->
+            parcel.writeInt(key)
+            parcel.writeSerializable(value)
         }
         // Booleans are written as ints, 1 for true and 0 for false, to match the != 0 checks in
         // createFromParcel.
